The agreement test looks at requests, started activities and the host's state only after Accept has been tapped. A screen that signs the contract merely by being opened could still pass. The test should also prove that showing the contract accepts nothing, because acceptance must be the user's own act.

Today the test shows the fragment, waits for the text "Contract of rent" and taps Accept at once. By its header comment, it then checks three things: the exact sequence of requests, that MainActivity is the next activity started, and that the host activity is finishing. All three describe the state after the tap, so nothing says which requests the tap caused and which were already made when the screen opened.

Take a screen that sends the signing request as soon as the contract arrives and uses Accept only to move on. The order of requests can be the same as for a correct screen, so the present checks can pass. If the state is also examined between waitFor and tap, the recorded list for that screen holds the POST to the signing path beside "GET /api/v3/contract", and the comparison fails. For a correct screen the list holds only "GET /api/v3/contract", nextStartedActivity is null and host.isFinishing is false.

I put these checks into the existing scenario instead of writing a second one. The canned answers and the hosting are already in place, and the claim concerns the moment just before this very tap. An early signing request might start slightly after the title appears, so I first call job.idle(1) five times. That is a bounded wait, and a request sent later than that would still slip through before the tap.

Two side effects matter. Reading nextStartedActivity consumes an entry from the shadow's queue, but the check passes only when there is none, so the polling after the tap loses nothing. job.requests is now also read before the tap. It is probably a list that keeps growing, but I still have to check that reading it does not empty it, since the later sequence check needs the contract request too. The header comment has to describe the state before the tap as well, and assertFalse and assertNull need imports.

@@ -1,13 +1,16 @@
 /*
  * Runs the agreement screen inside the whole app through AppJobRule. Canned answers are registered
  * for the contract, signing and profile endpoints, and the screen is shown as the registration
- * builder makes it. The test then taps Accept. It checks three things: the exact sequence of
- * requests, that MainActivity is the next activity started, and that the host activity is
- * finishing.
+ * builder makes it. The test first checks that the open screen has only read the contract: nothing
+ * is signed, no activity is started and the host activity is not finishing. It then taps Accept and
+ * checks three things: the exact sequence of requests, that MainActivity is the next activity
+ * started, and that the host activity is finishing.
  */
 package ru.belnolor.agreement
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,17 @@
         val fragment = job.get<AgreementFromRegistrationFragmentBuilder>().build(AgreementStartParams(AgreementStartParams.Type.Agreement))
         val host = job.show(fragment)
         host.waitFor("Contract of rent")
+
+        // Showing the contract must not accept it. The idle rounds give a request sent without the
+        // tap time to be recorded.
+        repeat(5) { job.idle(1) }
+        assertEquals(
+            listOf("GET /api/v3/contract"),
+            job.requests.map { "${it.method} ${it.path!!.substringBefore('?')}" },
+        )
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(host.isFinishing)
+
         host.tap("Accept")
         // Polls up to 40 times. Each round calls job.idle(1) and rechecks, until an activity start
         // has been recorded.
